The brokerage list crashes or shows wrong rows when a record does not match the shapes the row binding expects. If the pending commission is neither a number nor a "核算" note, for example a placeholder word, binding that row throws and takes the screen down. If a record's status is anything other than 1, 2 or 3, the row keeps the label, colours and visible upload button of whatever record last used that recycled view. Tapping that button opens the invoice upload for a record that has no invoice step. Every row should bind safely and show only its own state.

Each row is bound in the anonymous CommonAdapter's convert method. The commission line splits on whether daijieCommission contains "核算". If it does, the text is shown as it stands. Otherwise it goes straight through Double.valueOf and Util.amountFormat1.format. The comment above that branch already admits the weakness: any other non-numeric string throws NumberFormatException. Nothing catches it inside convert, so the exception leaves the adapter's getView on the main thread and the app fails. A null commission fails even earlier, on the contains call.

The status block has a related problem. There are three independent ifs, for statusList values 1, 2 and 3, and each one sets the type text, the three text colours and the button visibility. The comment says every branch sets all of these because rows are recycled. That only holds while the status is one of those three. For any other value, no branch runs, and the row keeps whatever the recycled view showed last. Suppose a view last held a status 1 record and is then bound to a record with statusList 4. The row reads "待上传发票" in blue, and the "上传发票" button stays visible. The button's click listener does not look at the status at all: it records the row, then opens UploadInvoiceActivity tagged "AllListFragment" with this record's id. So a settled or unknown record can be sent into the upload flow. The row click is already safe here, because it only acts for statuses 1, 2 and 3.

For the commission, I want one place that turns the raw string into display text and never throws. A small private method next to initData fits. A null value becomes an empty string. A value containing "核算" comes back unchanged, as today. Any other value is tried through Double.valueOf and Util.amountFormat1.format, exactly as now. A NumberFormatException returns the raw text instead. Double.valueOf already ignores surrounding whitespace, so I do not trim first. An empty string fails the parse and also comes back as empty text. The call site then collapses to one setText with the same "待结佣金:  ¥ " prefix.

I could have widened the "核算" test to a list of known words, but that only moves the crash to the next word the server invents. Catching the parse failure covers every case. Every string that parses today is formatted exactly as before.

Here is how the examples come out. With "1234.5", both the old and new code show the prefix followed by amountFormat1's rendering of 1234.5. With "核算中", both show "待结佣金:  ¥ 核算中". With "待定", the old code throws from convert. The new code shows "待结佣金:  ¥ 待定". With null, the old code throws a NullPointerException, and the new one shows the bare prefix.

For the statuses, I turn the three separate ifs into one if / else if chain and add a final else. The old ifs test mutually exclusive values, so chaining them changes nothing for 1, 2 or 3. The else clears the type text and sets the price, statuscolor and type colours to a neutral grey, 0xff999999. That grey belongs to neither the blue in-progress state nor the red rejected state. The else also hides the button. Hiding the button is the important part: with the view gone, the upload listener can no longer be reached for such a row.

I considered also guarding the button's click listener by status. Once the button's visibility is set on every path, though, a hidden button cannot be tapped. A second check in the listener would only repeat the binding rule in two places. The row click already ignores unknown statuses, so it needs no change.

Take the example again. A recycled view last bound to a status 1 row, now bound to statusList 4, currently shows "待上传发票", blue text and a live "上传发票" button. With the change it shows an empty type label, grey text and no button. A status 3 row rebound after a status 1 row still gets "已驳回", red text and the "重新上传发票" button, as before. A status 2 row still gets "审核中" in blue with the button gone.

Some comments become false and must follow the change. The comment above the status 1 branch says each status branch sets all the views. It now has to say that the fallback does too. The comment over the button listener says the button is hidden for status 2. It should say the button is hidden for status 2 and for any status other than 1 or 3. The comment on the commission branch describes the throwing path, so it goes away along with that path. I also add a sentence to the class description, saying rows bind from whatever the server sends.

Outside convert, only the new helper and the class description change. onEventMainThread still marks the recorded row as statusList 2 and calls notifyDataSetChanged. That record then binds through the status 2 branch as before. The public getxListView used by the parent fragment is untouched, and so are the event strings other fragments compare against. The requests, paging and filter handling stay as they are.

A test would bind rows through the adapter with crafted BroKerageListBean values. A commission of "待定" should bind without throwing and show that text after the prefix. A null commission should show just the prefix. A numeric commission should match amountFormat1's output, and a "核算" commission should pass through unchanged. For status, the test binds a status 1 record, then rebinds the same view with statusList 4. It should assert that the type text is empty, the colours are the neutral grey and the button is GONE. The same view rebound with 1, 2 and 3 should still produce the existing labels, colours and button states.

@@ -6,6 +6,8 @@
  * fills the total label and then builds or refreshes the adapter over the dao's list. The filter
  * dialog passes dates and product back through listener callbacks, and getData reloads page 1.
  * EventBus string events either mark the last opened row as under review or trigger a reload.
+ * Rows bind from whatever the server sends: a commission that is not a number is shown as text
+ * and a status other than 1, 2 or 3 gets a neutral row with no button.
  */
 package com.belvovia.activity.yongjin.allfrag;
 
@@ -159,6 +161,25 @@
         broKerageDao.StatementList(page, dealStartTime, dealEndTime, productId, status);
     }
 
+    /**
+     * Turns the pending commission into display text without throwing. Null becomes empty, a
+     * value containing "核算" is kept as it is, a number is formatted with Util.amountFormat1, and
+     * anything that does not parse as a number is shown as it stands.
+     */
+    private String formatCommission(String commission) {
+        if (commission == null) {
+            return "";
+        }
+        if (commission.contains("核算")) {
+            return commission;
+        }
+        try {
+            return Util.amountFormat1.format(Double.valueOf(commission));
+        } catch (NumberFormatException e) {
+            return commission;
+        }
+    }
+
     public XListView getxListView() {
         return xListView;
     }
@@ -209,18 +230,14 @@
                     @Override
                     public void convert(final ViewHolder holder, final BroKerageListBean broKerageListBean) {
                         //待结佣金
-                        if (broKerageListBean.daijieCommission.contains("核算")) {
-                            // A commission containing "核算" is shown as text; any other value goes
-                            // through Double.valueOf, which throws NumberFormatException on a
-                            // non-numeric string.
-                            holder.setText(R.id.price, "待结佣金:  ¥ " + broKerageListBean.daijieCommission);
-                        } else {
-                            holder.setText(R.id.price, "待结佣金:  ¥ " + Util.amountFormat1.format(Double.valueOf(broKerageListBean.daijieCommission)));
-                        }
+                        // formatCommission never throws: text it cannot read as a number is shown
+                        // as it stands instead of ending the bind with an exception.
+                        holder.setText(R.id.price, "待结佣金:  ¥ " + formatCommission(broKerageListBean.daijieCommission));
 
 
                         // Status 1 sets the type text, blue colours and a visible upload button;
-                        // each status branch sets all of these views because rows are recycled.
+                        // each branch, including the fallback for unknown statuses, sets the type
+                        // text, colours and button visibility because rows are recycled.
                         if (broKerageListBean.statusList == 1) {
                             holder.setText(R.id.type, "待上传发票");
                             holder.setTextColor(R.id.statuscolor, 0xff28a0ff);
@@ -229,18 +246,16 @@
                             holder.setVisibility(R.id.btn, View.VISIBLE);
                             holder.setBackgroundResource(R.id.btn, R.drawable.a27a0ff3dp);
                             holder.setText(R.id.btn, "上传发票");
-                        }
-                        // Status 2 is shown in blue with the button hidden.
-                        if (broKerageListBean.statusList == 2) {
+                        } else if (broKerageListBean.statusList == 2) {
+                            // Status 2 is shown in blue with the button hidden.
                             holder.setTextColor(R.id.price, 0xff28a0ff);
                             holder.setText(R.id.type, "审核中");
                             holder.setTextColor(R.id.statuscolor, 0xff28a0ff);
                             holder.setTextColor(R.id.type, 0xff28a0ff);
                             holder.setVisibility(R.id.btn, View.GONE);
-                        }
-                        // Status 3 is shown in red, with the button relabelled for uploading
-                        // again.
-                        if (broKerageListBean.statusList == 3) {
+                        } else if (broKerageListBean.statusList == 3) {
+                            // Status 3 is shown in red, with the button relabelled for uploading
+                            // again.
                             holder.setText(R.id.type, "已驳回");
                             holder.setTextColor(R.id.price, 0xffe52121);
                             holder.setTextColor(R.id.statuscolor, 0xffe52121);
@@ -248,6 +263,15 @@
                             holder.setVisibility(R.id.btn, View.VISIBLE);
                             holder.setBackgroundResource(R.id.btn, R.drawable.ae521213dp);
                             holder.setText(R.id.btn, "重新上传发票");
+                        } else {
+                            // Any other status has no invoice step: clear the type text, use a
+                            // neutral grey and hide the button, so a recycled row keeps nothing
+                            // from the record it showed before.
+                            holder.setText(R.id.type, "");
+                            holder.setTextColor(R.id.price, 0xff999999);
+                            holder.setTextColor(R.id.statuscolor, 0xff999999);
+                            holder.setTextColor(R.id.type, 0xff999999);
+                            holder.setVisibility(R.id.btn, View.GONE);
                         }
                         holder.setText(R.id.product, "成交楼盘:  " + broKerageListBean.product);
                         holder.setText(R.id.roomNo, "房号:  " + broKerageListBean.roomNo);
@@ -290,7 +314,8 @@
                         });
 
                         // The button opens UploadInvoiceActivity tagged "AllListFragment" and
-                        // records the row; for status 2 the button is hidden.
+                        // records the row; for status 2 and any status other than 1 or 3 the
+                        // button is hidden.
                         holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
